When device gallery AR misbehaves, the session facade leaves almost nothing in the log to explain it. A failed start records only the exception class name. After a successful start, the attach, detach, host, playback, toggle and release calls leave no trace. Calls that the selected backend ignores, such as GPS samples, vanish silently.

We want the log to show why a start failed, which helper hook each of these calls reached or that it was ignored, what a toggle did, and when the first frame arrived. GPS logging must stay quiet and must not reveal positions. Behaviour must not change.

This class has one job: it picks one of two AR helpers and forwards each call to it. The non-selected helper is null, so every `?.` call on it does nothing. That works well at run time, but it is hard to diagnose, because the facade itself says nothing about which branch took the call. The only messages in the lines I am looking at come from `create`, one on success and one on failure.

The failure message is the weakest point. `runCatching` swallows whatever the constructor throws, and `create` returns null, so the log line is the only evidence that remains. It prints `e.javaClass.simpleName` and nothing else. If a helper constructor throws `IllegalStateException("no config")` with LNA selected, the log today reads `Device gallery AR init failed backend=LNA error=IllegalStateException`. With the new code the same line continues with `: no config` and then the class, method and line number of the throwing frame. The existing start of the message stays as it is, so a search for it still matches.

Causes matter as much as the outer exception, because a wrapper often hides the real problem. I walk the cause chain and join the entries with an arrow, so an exception wrapping an `UnsatisfiedLinkError` shows both. I limit the chain to four entries. That keeps the line readable, and it also guarantees an end if two throwables name each other as cause. An exception without a message contributes only its class name and frame, and one without a stack trace simply has no frame part.

Passing the whole throwable to the logger would be the obvious alternative. The only forms of `LogHelper` used here take a single string, however, and I do not want to assume an overload that accepts a throwable. Building one string is enough to locate the fault, and it depends on nothing new.

`runCatching` also has a limit of its own: it catches throwables, but it cannot catch a native crash during construction. In that case neither the success line nor the failure line is written. I therefore log the selected backend and the host class just before the constructor runs. A start line with no result after it then points directly at the constructor.

The second gap is in the forwarding methods. Their names do not match what they reach: `connect` calls `onHostPause` or `onHostPaused`, `resumeHost` calls `onPause` or `onPlaybackPaused`, and `detachView` rebinds a player view. Someone who reads the calling code and then the helper's behaviour has to translate between them by hand. `LegacyOnlineArController` also passes the same `SESSION_TAG` to all of its lifecycle calls, so the tag alone cannot tell them apart. The useful record is therefore the pair of facade method and helper hook. Renaming the methods would remove the mismatch, but it would break callers, and it would still record nothing at run time.

I put that record in one private function, `logForward`, which receives the hook name for each backend and chooses between them by checking whether `lnaHelper` is null. This is the same condition that decides where the call goes, so the two cannot disagree. For `connect` with the tag `gallery` under LNA, nothing is logged today. The new line is `Device gallery AR connect -> onHostPaused backend=LNA tag=gallery`. Under DALTEREX the hook in that line is `onHostPause`. I log before forwarding, so if the helper throws, the last line still names the call that was in progress.

Some calls have no counterpart on the DALTEREX side. `connectLnaHost` and `setSamples` go only to the LNA helper, so under the other backend they are dropped. Passing null as the live hook name makes `logForward` write `ignored` instead of an arrow and a hook. Dropping them is documented behaviour and not an error, so this stays at debug level. `attach` has a smaller version of the same issue: `rendererProvider` reaches only `bindRenderer`. Its log line states whether a provider and the position and duration callbacks were supplied, along with the class of the player view, which prints as `null` when the view is missing.

GPS samples need different treatment, because batches may arrive often and a line per batch would bury everything else. I remember whether the last batch was empty and log only when that differs. The remembered value starts as null, so the first batch is always logged. Batches of 0, 5 and 6 samples produce two lines, one with `count=0` and one with `count=5`, and the third is silent because it is also non-empty. Only the count is written, never the positions. Every batch is still forwarded, whether it was logged or not.

The toggle in `startHost` returns a Boolean, and the facade discards the information about which state it came from. I read `isActive()` before and after the helper call and log both with the result. If the toggle waits for a confirmation, the second value probably still shows the old state, and that is useful in itself: a result together with an unchanged state shows that the switch had not happened by the time the call returned. The return expression keeps its shape, including the fallback to false, and its value is merely held in a local before being returned.

For the first frame, both helper lambdas call `logFirstFrame` before they invoke `onFirstFrame(backend)`, so the caller receives the same callback with the same argument. The elapsed time comes from `System.nanoTime()`, which is monotonic and so is unaffected by a wall clock change. It is measured from the creation of the session, so it includes any time the user spends before turning AR on. It is not a pure rendering latency, but it does separate a frame that came late from one that never came.

Initialisation order needs care here. The lambdas now use members of the instance, and a helper could in principle report a frame while its own constructor is running. Kotlin initialises properties in the order of declaration, so `createdAtNanos` has to stand above both helpers. Otherwise the elapsed time would be computed from zero. I state this in a comment, because a later tidy-up could easily move the property.

The log volume of the lifecycle lines should be modest, since host and playback events probably occur once per user action, though it is worth checking that no caller invokes them from a progress timer. `describeFailure` also copies exception messages into the log, so it is worth confirming that the helper constructors put nothing private in them. I keep the lifecycle lines unconditional, because a filter there would hide repeated calls, which are exactly the sort of fault someone would be looking for.

A test should pin down three things. With a helper constructor that throws a wrapped exception, `create` still returns null, and the error line contains both class names and both messages. With each backend in turn, `connectLnaHost` logs either the hook or `ignored`, and the helper receives the call only under LNA. Finally, the GPS sequence described above yields exactly two lines while the LNA helper still receives all three batches.

@@ -26,16 +26,29 @@
     val backend: DeviceGalleryArBackend,
     onFirstFrame: (DeviceGalleryArBackend) -> Unit
 ) {
+    // Must stay above the helpers: a helper that reports its first frame while it is still being
+    // constructed would otherwise read an uninitialised start time.
+    private val createdAtNanos = System.nanoTime()
+
+    // Whether the last GPS batch was empty; null until the first batch arrives.
+    private var lastSamplesEmpty: Boolean? = null
+
     // Only the helper matching the selected backend is created; the other stays null.
     private val liveHelper = if (backend == DeviceGalleryArBackend.DALTEREX) {
         // The first-frame callback reports the backend chosen at construction, so the caller
         // learns which helper produced the frame.
-        LiveArSessionHelper(context, config) { onFirstFrame(backend) }
+        LiveArSessionHelper(context, config) {
+            logFirstFrame()
+            onFirstFrame(backend)
+        }
     } else {
         null
     }
     private val lnaHelper = if (backend == DeviceGalleryArBackend.LNA) {
-        LnaLiveArSessionHelper(context, config) { onFirstFrame(backend) }
+        LnaLiveArSessionHelper(context, config) {
+            logFirstFrame()
+            onFirstFrame(backend)
+        }
     } else {
         null
     }
@@ -55,19 +68,42 @@
             } else {
                 DeviceGalleryArBackend.DALTEREX
             }
-            // runCatching catches anything either helper constructor throws, and the error log
-            // records only the exception class name.
+            // Logged before construction because a native crash in a helper constructor would
+            // bypass runCatching and leave neither of the result lines below.
+            LogHelper.logDebug(
+                "Device gallery AR init start backend=${selected.name} host=${activity.javaClass.simpleName}"
+            )
+            // runCatching catches anything either helper constructor throws. The caller only sees
+            // null, so the error log has to carry the message and causes of the failure.
             return runCatching {
                 DeviceGalleryArSessionHelper(activity, sourceConfig, selected, onBackendReady)
             }.onSuccess {
                 LogHelper.logDebug("Device gallery AR backend=${selected.name} channel=${selected.channel}")
             }.onFailure { e ->
-                LogHelper.logError("Device gallery AR init failed backend=${selected.name} error=${e.javaClass.simpleName}")
+                LogHelper.logError("Device gallery AR init failed backend=${selected.name} error=${describeFailure(e)}")
             }.getOrNull()
         }
+
+        private const val MAX_LOGGED_CAUSES = 4
+
+        /**
+         * Renders a failure and its causes as one string, each with its message and throwing
+         * frame. The limit on causes also ends a cyclic chain.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { e ->
+                    val message = e.message?.let { ": $it" }.orEmpty()
+                    val origin = e.stackTrace.firstOrNull()
+                        ?.let { " at ${it.className}.${it.methodName}:${it.lineNumber}" }
+                        .orEmpty()
+                    "${e.javaClass.simpleName}$message$origin"
+                }
     }
 
     fun attachView(container: ViewGroup, view: IjkVideoView?) {
+        logForward("attachView", "attachPlayer", "attach", "hasPlayer=${view != null}")
         liveHelper?.attachPlayer(container, view)
         lnaHelper?.attach(container, view)
     }
@@ -79,6 +115,14 @@
         getDuration: (() -> Long)? = null,
         rendererProvider: (() -> View?)? = null
     ) {
+        // rendererProvider reaches only the LNA helper, so its presence is logged with the backend.
+        logForward(
+            "attach",
+            "attachTextureView",
+            "bindRenderer",
+            "playerView=${playerView?.javaClass?.simpleName} hasPosition=${getCurrentPosition != null} " +
+                "hasDuration=${getDuration != null} hasRendererProvider=${rendererProvider != null}"
+        )
         liveHelper?.attachTextureView(overlayLayout, playerView, getCurrentPosition, getDuration)
         lnaHelper?.bindRenderer(overlayLayout, playerView, getCurrentPosition, getDuration, rendererProvider)
     }
@@ -88,6 +132,7 @@
      * is passed through unchanged.
      */
     fun detachView(view: IjkVideoView?) {
+        logForward("detachView", "updatePlayer", "bindPlayerView", "hasPlayer=${view != null}")
         liveHelper?.updatePlayer(view)
         lnaHelper?.bindPlayerView(view)
     }
@@ -99,14 +144,16 @@
     fun isActive(): Boolean = liveHelper?.isArEnabled == true || lnaHelper?.isEnabled() == true
 
     fun connect(tag: String) {
+        logForward("connect", "onHostPause", "onHostPaused", "tag=$tag")
         liveHelper?.onHostPause(tag)
         lnaHelper?.onHostPaused(tag)
     }
 
     /**
-     * Reaches only the LNA helper; under DALTEREX this does nothing.
+     * Reaches only the LNA helper; under DALTEREX this only logs that the call was ignored.
      */
     fun connectLnaHost(tag: String) {
+        logForward("connectLnaHost", null, "onHostActive", "tag=$tag")
         lnaHelper?.onHostActive(tag)
     }
 
@@ -115,26 +162,31 @@
      * just the tag.
      */
     fun startSession(scope: CoroutineScope, tag: String) {
+        logForward("startSession", "onHostResume", "onHostResumed", "tag=$tag")
         liveHelper?.onHostResume(scope, tag)
         lnaHelper?.onHostResumed(tag)
     }
 
     fun stopHost(tag: String) {
+        logForward("stopHost", "onMediaChanged", "onMediaChanged", "tag=$tag")
         liveHelper?.onMediaChanged(tag)
         lnaHelper?.onMediaChanged(tag)
     }
 
     fun resumeHost(tag: String) {
+        logForward("resumeHost", "onPause", "onPlaybackPaused", "tag=$tag")
         liveHelper?.onPause(tag)
         lnaHelper?.onPlaybackPaused(tag)
     }
 
     fun startStream(scope: CoroutineScope, tag: String) {
+        logForward("startStream", "onPlaying", "onPlaybackResumed", "tag=$tag")
         liveHelper?.onPlaying(scope, tag)
         lnaHelper?.onPlaybackResumed(tag)
     }
 
     fun stopStream(tag: String) {
+        logForward("stopStream", "release", "release", "tag=$tag")
         liveHelper?.release(tag)
         lnaHelper?.release(tag)
     }
@@ -143,6 +195,13 @@
      * Only the LNA backend takes GPS samples; under DALTEREX they are dropped.
      */
     fun setSamples(samples: List<GpsInfo>) {
+        // Batches may arrive often, so only the first one and each switch between empty and
+        // non-empty are logged. The positions themselves stay out of the log.
+        val empty = samples.isEmpty()
+        if (empty != lastSamplesEmpty) {
+            lastSamplesEmpty = empty
+            logForward("setSamples", null, "updateGpsSamples", "count=${samples.size}")
+        }
         lnaHelper?.updateGpsSamples(samples)
     }
 
@@ -152,6 +211,7 @@
     }
 
     fun closeHost(tag: String) {
+        logForward("closeHost", "stopAr", "onHostStopped", "tag=$tag")
         liveHelper?.stopAr(tag)
         lnaHelper?.onHostStopped(tag)
     }
@@ -161,9 +221,39 @@
      * when neither answers.
      */
     fun startHost(scope: CoroutineScope, allowWithoutConfirmation: Boolean, tag: String): Boolean {
+        val wasActive = isActive()
+        logForward(
+            "startHost",
+            "toggleAr",
+            "toggleEnabled",
+            "tag=$tag allowWithoutConfirmation=$allowWithoutConfirmation"
+        )
         // With LNA selected, liveHelper is null, so toggleEnabled's result is returned; with
         // neither helper present the answer is false.
-        return liveHelper?.toggleAr(scope, allowWithoutConfirmation, tag)
+        val result = liveHelper?.toggleAr(scope, allowWithoutConfirmation, tag)
             ?: (lnaHelper?.toggleEnabled(allowWithoutConfirmation, tag) ?: false)
+        LogHelper.logDebug(
+            "Device gallery AR startHost result=$result active=$wasActive->${isActive()} tag=$tag"
+        )
+        return result
+    }
+
+    /**
+     * Records which helper hook a facade call reaches, since the facade names do not say so. A
+     * null hook means that the helper has no counterpart and the call is ignored.
+     */
+    private fun logForward(call: String, liveHook: String?, lnaHook: String?, detail: String) {
+        val hook = if (lnaHelper != null) lnaHook else liveHook
+        val outcome = if (hook != null) "-> $hook" else "ignored"
+        LogHelper.logDebug("Device gallery AR $call $outcome backend=${backend.name} $detail")
+    }
+
+    /**
+     * The elapsed time counts from the creation of this session, not from the moment AR was
+     * switched on.
+     */
+    private fun logFirstFrame() {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        LogHelper.logDebug("Device gallery AR first frame backend=${backend.name} elapsedMs=$elapsedMs")
     }
 }
